In a template tree the same component often appears in several branches under one name, and the view offers no way to get from one occurrence to the others. The user has to open branches by hand and compare labels, which is slow and easy to get wrong in a deep assembly.

With a node selected, F3 should go to the next node of that name in tree order, Shift+F3 to the previous one, both wrapping round, and Ctrl+F3 should select them all. Closed branches open as needed. A beep says there is no other. Other code should be able to trigger the same moves.

The view identifies components by display name when it looks something up. The private lookup locatePCo is documented as finding, below a start node, the first descendant whose name equals the one given. That suits getting to a component, but not getting to its second or third occurrence. In an assembly a repeated part is the normal case, so the first match is often not the one the user is after.

Nothing in the constructor lines around setRootVisible fills the gap. The view listens for expansion there and then sets up the context menu adapter, and no key is tied to the name of the selected node. So a user who has one occurrence in front of them must open the other branches and read labels.

I want the starting point to be the node already selected, because that needs no text field or dialog and makes the feature usable from this view alone. A general text search is the obvious alternative, but it needs an input control somewhere, a rule for partial matches and a remembered search text. Stepping between equal names needs none of that, since the selection itself holds the whole state.

Teaching locatePCo to skip matches is the other route the code suggests. I leave it alone because its contract is the first match below a start node, and it never says where that match sits among its namesakes. Wrapping and stepping backwards both need that position. A separate collector that gathers every node of one name in display order gives it directly, and the existing lookup keeps its answers.

The collector starts at the root and includes it, unlike locatePCo, which looks only below its start. The constructor makes the root visible, so a root sharing a name with a descendant is a legitimate stop. It compares with equals on toString, so the match is exact and case matters.

From that list, findOtherSameNames finds the current node and returns the rest, beginning just after it and wrapping round. The next node is then the first element, the previous one is the last element, and an empty result means there is nowhere to go. The current node is found by identity and not by equals, because several entries look alike by name and I do not want to depend on how a node class defines equality.

Take a root Car with the branches Axle, Frame and Spare, each holding a node Wheel. With the Wheel under Axle selected, F3 today has no binding from this view and the selection stays put. With the new code the list holds three nodes, the position is 0, and the others are the Wheel under Frame followed by the one under Spare. F3 goes to Frame's, and Shift+F3 goes to Spare's.

Starting from Frame's Wheel, the position is 1 and the others are Spare's and then Axle's. F3 therefore reaches Spare's, and a further F3 wraps to Axle's. If the selected node is Frame, whose name occurs once, the list of others is empty, the method returns false and the key beeps, leaving the selection as it was.

Several nodes can be selected at once, so "the selected node" needs a definition. I use the lead path of the selection model, which is the path selected last and is null when nothing is selected. For Ctrl+F3 the current path goes last in the array handed to setSelectionPaths, because the default selection model makes the last path the lead. From Frame's Wheel the order is Spare, Axle, Frame, and a following F3 still continues from Frame's.

A target may sit in a closed branch. For a single step I call scrollPathToVisible before setSelectionPath, so the ancestors are open by the time the target is selected. The view is registered as the tree's expansion listener, so each ancestor opened this way is reported just as if the user had opened it, and that handling may well touch the selection. Setting the selection last means the final state is right either way. For the same reason selectAllSameName reads the lead path first, opens every branch next, and only then sets the selection.

The bindings go into the tree's own focused input map and action map. They act only while the tree has the focus, and F3 elsewhere in the application is untouched. One thing still has to be checked: the JTreeKeyboardNavigator held in navig also deals with keys on this tree, and if it consumes F3 the bindings would not fire. That is probably not so, but a manual try settles it. GCOFilter also constructs this view, so its tree gets the same keys.

The actions are inner class instances and hold a reference to the view, so cleanup should take them off the tree. I do that right after navig.dispose(), inside the existing check that the tree is not null, which keeps the keyboard pieces together. The two selection methods are public and return a boolean, so a menu or toolbar can call them and decide for itself how to report a miss; only the key action beeps.

The cost is one walk over the whole tree for each key press. If the nodes fetch their children on demand, the first walk may load branches that have not been opened yet; whether productComponent does so has to be checked on a large template. Keeping the list between presses would save the repeat walk, but it would go stale whenever a node is inserted or reloaded, so I prefer to collect afresh.

A test should build the Car tree and pin down the order: forward from Axle's Wheel through Frame's and Spare's and back, then the same backwards. It should also check that a unique name and an empty selection both return false and leave the selection unchanged, that a target in a collapsed branch ends up visible and selected, and that selecting all from Frame's Wheel yields three selected paths with Frame's still the lead. After cleanup, the tree's own input map should no longer hold the three keys.

@@ -16,18 +16,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -68,6 +71,15 @@
   public final static String PROPERTY_NEW_NODE = "node Inserted";
 
   public final static String PROPERTY_REOPEN_NODE = "node reopen";
+
+  /* names of the tree actions used to reach the nodes sharing one name */
+  private final static String ACTION_NEXT_SAME_NAME = "selectNextSameName";
+  private final static String ACTION_PREVIOUS_SAME_NAME = "selectPreviousSameName";
+  private final static String ACTION_ALL_SAME_NAME = "selectAllSameName";
+  /* keys bound to these actions while the tree has the focus */
+  private final static KeyStroke KEY_NEXT_SAME_NAME = KeyStroke.getKeyStroke("F3");
+  private final static KeyStroke KEY_PREVIOUS_SAME_NAME = KeyStroke.getKeyStroke("shift F3");
+  private final static KeyStroke KEY_ALL_SAME_NAME = KeyStroke.getKeyStroke("ctrl F3");
 
   // allow on mouse right click in tree to get a popup Menu
   private VpmAppTreeMouseAdapter adp;
@@ -107,6 +119,9 @@
 
     tree.setRootVisible(true);
 
+    // Keys moving between the nodes which share one name
+    installSameNameKeys();
+
     // Context menu on right mouse click
     adp = new VpmAppTreeMouseAdapter(tree, "ProductComponentPopup");
 
@@ -193,6 +208,7 @@
     if ( tree != null )
     {
       navig.dispose();
+      removeSameNameKeys();
       // Detach all theNode
       if (tree.getModel().getRoot() instanceof VpmNode)
         detachChildren((VpmNode)tree.getModel().getRoot());
@@ -398,6 +414,132 @@
   }
 
   /**
+   * Selects the next or the previous node having the same name as the selected node, in the
+   * display order of the tree. The search wraps around at both ends of the tree.
+   * @param forward true for the next node, false for the previous one
+   * @return false if nothing is selected or if no other node has this name
+   */
+  public boolean selectSameName(boolean forward) {
+    Vector others = findOtherSameNames();
+    if (others.isEmpty()) {
+      return false;
+    }
+    VpmNode theNode = (VpmNode)(forward ? others.firstElement() : others.lastElement());
+    // Opening the closed ancestors may move the selection, so the node is selected last.
+    tree.scrollPathToVisible(theNode.getTreePath());
+    tree.setSelectionPath(theNode.getTreePath());
+    return true;
+  }
+
+  /**
+   * Selects together all the nodes having the same name as the selected node.
+   * @return false if nothing is selected or if no other node has this name
+   */
+  public boolean selectAllSameName() {
+    // The selection mode is discontiguous, so nodes of separate branches can be selected together.
+    TreePath leadPath = tree.getSelectionModel().getLeadSelectionPath();
+    Vector others = findOtherSameNames();
+    if (others.isEmpty()) {
+      return false;
+    }
+    TreePath[] tp = new TreePath[others.size()+1];
+    for (int i=0;i<others.size();i++) {
+      tp[i] = ((VpmNode)others.elementAt(i)).getTreePath();
+      tree.makeVisible(tp[i]);
+    }
+    // The last path becomes the lead one, so a later step still starts from the same node.
+    tp[others.size()] = leadPath;
+    tree.setSelectionPaths(tp);
+    return true;
+  }
+
+  /**
+   * Returns the other nodes having the name of the selected node. The list begins with the node
+   * following the selected one and wraps around; it is empty when there is no other node.
+   */
+  private Vector findOtherSameNames() {
+    Vector others = new Vector();
+    // With several selected nodes, the one selected last is the reference.
+    TreePath leadPath = tree.getSelectionModel().getLeadSelectionPath();
+    if (leadPath == null) {
+      return others;
+    }
+
+    TreeNode leadNode = (TreeNode)leadPath.getLastPathComponent();
+    Vector sameNames = new Vector();
+    collectSameNames((TreeNode)tree.getModel().getRoot(), leadNode.toString(), sameNames);
+
+    // The nodes all have the same name, so the selected one is recognized by identity.
+    int position = -1;
+    for (int i=0;i<sameNames.size() && position==-1;i++) {
+      if (sameNames.elementAt(i) == leadNode) {
+        position = i;
+      }
+    }
+    if (position != -1) {
+      for (int i=1;i<sameNames.size();i++) {
+        others.addElement(sameNames.elementAt((position+i) % sameNames.size()));
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Recursive method adding to theResult, in display order, aNode and its descendants named theName.
+   */
+  private void collectSameNames(TreeNode aNode, String theName, Vector theResult) {
+    if (theName.equals(aNode.toString())) {
+      theResult.addElement(aNode);
+    }
+    for (int i=0;i<aNode.getChildCount();i++) {
+      collectSameNames(aNode.getChildAt(i), theName, theResult);
+    }
+  }
+
+  private void installSameNameKeys() {
+    tree.getInputMap().put(KEY_NEXT_SAME_NAME, ACTION_NEXT_SAME_NAME);
+    tree.getInputMap().put(KEY_PREVIOUS_SAME_NAME, ACTION_PREVIOUS_SAME_NAME);
+    tree.getInputMap().put(KEY_ALL_SAME_NAME, ACTION_ALL_SAME_NAME);
+    tree.getActionMap().put(ACTION_NEXT_SAME_NAME, new SameNameAction(ACTION_NEXT_SAME_NAME));
+    tree.getActionMap().put(ACTION_PREVIOUS_SAME_NAME, new SameNameAction(ACTION_PREVIOUS_SAME_NAME));
+    tree.getActionMap().put(ACTION_ALL_SAME_NAME, new SameNameAction(ACTION_ALL_SAME_NAME));
+  }
+
+  private void removeSameNameKeys() {
+    tree.getInputMap().remove(KEY_NEXT_SAME_NAME);
+    tree.getInputMap().remove(KEY_PREVIOUS_SAME_NAME);
+    tree.getInputMap().remove(KEY_ALL_SAME_NAME);
+    tree.getActionMap().remove(ACTION_NEXT_SAME_NAME);
+    tree.getActionMap().remove(ACTION_PREVIOUS_SAME_NAME);
+    tree.getActionMap().remove(ACTION_ALL_SAME_NAME);
+  }
+
+  /**
+   * Action behind the keys; beeps when no other node has the name of the selected one.
+   */
+  private class SameNameAction extends AbstractAction {
+    private String actionName;
+
+    SameNameAction(String anActionName) {
+      super(anActionName);
+      actionName = anActionName;
+    }
+
+    public void actionPerformed(ActionEvent theEvent) {
+      boolean found;
+      if (ACTION_ALL_SAME_NAME.equals(actionName)) {
+        found = selectAllSameName();
+      }
+      else {
+        found = selectSameName(ACTION_NEXT_SAME_NAME.equals(actionName));
+      }
+      if (!found) {
+        tree.getToolkit().beep();
+      }
+    }
+  }
+
+  /**
    * Finds, below theStartPco, the first descendant whose name equals theNodeName.
    */
   private productComponent locatePCo(productComponent theStartPco, String theNodeName) {
